In the remind time range popup, a start or end that breaks the range is refused with a toast, but its picker still shows it. Fixing the other picker afterwards then saves a range the user never chose. With 8:00 to 18:00 saved, choosing 19:00 and then 22:00 saves 8:00 to 22:00.

The saved range should be the one both pickers show, whichever is set first. If the popup closes while the two times don't form a range, the last valid range should still be reported, the user should be told which range was kept, and reopening should show it.

Each picker callback judges its new time against the stored value of the other side. A start is accepted if it comes before mRemindTimeScopeEnd and its minutes, an end if it comes after mRemindTimeScopeStart and its minutes. If the check fails, a toast appears and the stored fields keep their old values. Nothing in either else branch moves the picker back, so the refused time presumably stays on the wheel while the class has already forgotten it.

That split between what is displayed and what is remembered is the cause. Take a stored range of 8:00 to 18:00 and a user who wants 19:00 to 22:00. Setting the start first compares 1140 with 1080, which fails, so the toast shows and 8:00 remains stored. Setting the end to 22:00 then compares the stored 480 with 1320, which passes, and only the end is written. The pickers read 19:00 and 22:00, yet on dismissal the listener receives 8:00 to 22:00.

The opposite outcome is just as odd. After the refused 19:00, an end of 17:00 is tested against the forgotten 8:00, so 480 against 1020 passes and 8:00 to 17:00 is stored. The user sees a start later than the end, gets no toast for the second pick, and ends up with a range that appears nowhere in the popup.

One cure would be to put the picker back to the stored time whenever a pick is refused. That makes the display honest, but it keeps the awkward ordering rule: moving a range wholly later would require the end first, and moving it earlier the start first. A wheel that jumps back under the finger is also unpleasant, particularly if the hour and minute wheels report separately and the first report is only a step towards the wanted time. I prefer to let the pair be temporarily invalid and judge it as a pair.

So I keep four more fields holding what the pickers show, starting from the same constructor values as the stored ones. Both callbacks write their side of these fields and hand over to one shared storePickedRange, which compares the picked start with the picked end. If the start is strictly earlier, all four values are stored together; otherwise the existing toast appears with the same text and the stored range is left alone. The strict comparison stays, so an equal start and end, such as 18:30 for both at 1110 minutes each, is still refused.

With the first example, picking 19:00 still compares 1140 with 1080 and still shows the toast. Picking 22:00 now compares 1140 with 1320, passes, and stores 19:00 to 22:00, exactly what is on screen. In the second example, 17:00 gives 1140 against 1020, so the toast appears again and 8:00 to 18:00 remains stored. A user who returns the start to 9:00 instead gets 9:00 to 17:00.

Dismissal needs thought, because the popup can close while the picks are still invalid. The contract in the header is that every dismissal sends the four stored values, and I keep it: the listener gets the last valid range and never an impossible pair. Silence would be misleading there, though, since the last thing the user saw was a different pair of times. A short toast naming the kept range, 08:00 - 18:00 in the second example, closes that gap.

That closing toast must appear only when a pick was really left unstored. I test whether the picked fields differ from the stored ones rather than whether the picked range is valid. Every valid pick is stored at once, so a difference can only mean a refused pair. It also matters if a caller constructs the popup with equal or reversed times: opening and closing it untouched leaves both sets identical, so nothing extra is shown and the given values are passed on as today.

The same instance can be shown a second time, and after an invalid close its pickers would otherwise still carry the abandoned times. Before placing the popup, showAtLocation therefore puts the picked fields and both pickers back to the stored range, but only if they differ. An ordinary first showing does not touch the pickers at all.

That restore calls setTime while the selection listeners are attached, whereas the initial setTime calls happen before each listener is set. I should check whether RemindTimePicker1 reports programmatic changes. If it does, and its final report carries the requested time, that report writes the stored values back over themselves; if it reports hour and minute separately, a brief toast is conceivable. I reset the picked fields first so that any such report is judged against the stored range and not the abandoned one.

Nothing changes for callers in terms of signatures. NormalRemindRepeatFragment constructs the popup with four integers and sets an OnMenuItemClickListener on it, and both keep working as they are. What it receives can differ, but only after a refused pick, which is precisely the case being corrected. The header comment describes storing one pick at a time, so it has to describe the pair instead.

Tests should drive the two picker callbacks and then dismiss the popup. The cases worth pinning are 19:00 then 22:00 from 8:00 to 18:00 giving 19:00 to 22:00, the same picks in reverse order giving the same result, 19:00 then 17:00 leaving 8:00 to 18:00, and an equal start and end being refused. Two more should confirm that an untouched popup closes without the new toast, and that showing it again after an invalid close puts the kept range back on the pickers.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two time pickers for a start and end time of day, kept in the constructor's
- * hour and minute fields. A pick is stored only if start stays strictly before end, measured in
- * minutes since midnight; otherwise a toast appears and the stored value stays as it was. Every
+ * hour and minute fields. The times shown by both pickers are judged as a pair: they are stored
+ * together once start is strictly before end, measured in minutes since midnight; otherwise a toast
+ * appears and the stored range stays as it was. Closing with such a pair still showing tells the
+ * user which range was kept, and the next showing puts the pickers back to it. Every
  * dismissal, including a touch outside, sends the four stored values to the listener, so set the
  * listener before the popup can close. showAtLocation measures the content and places it above the
  * anchor view.
@@ -33,6 +35,13 @@
     private lateinit var popupWindow: PopupWindow
     private var mContext = context
 
+    // What the two pickers show. It differs from the stored range only while the picked start is
+    // not before the picked end.
+    private var mPickedStart = mRemindTimeScopeStart
+    private var mPickedMinutesStart = mRemindTimeScopeMinutesStart
+    private var mPickedEnd = mRemindTimeScopeEnd
+    private var mPickedMinutesEnd = mRemindTimeScopeMinutesEnd
+
     interface OnMenuItemClickListener {
         fun onItemClick(
             startTime: Int,
@@ -60,6 +69,11 @@
         // Runs on any dismissal, even if nothing changed, so the listener always gets the last
         // accepted values.
         popupWindow.setOnDismissListener {
+            if (hasUnstoredPick()) {
+                val start = formatTime(mRemindTimeScopeStart, mRemindTimeScopeMinutesStart)
+                val end = formatTime(mRemindTimeScopeEnd, mRemindTimeScopeMinutesEnd)
+                Toast.makeText(context, "时间段无效，已保留 $start - $end。", Toast.LENGTH_SHORT).show()
+            }
             onMenuItemClickListener?.onItemClick(
                 mRemindTimeScopeStart,
                 mRemindTimeScopeMinutesStart,
@@ -70,27 +84,17 @@
         binding.startTimePicker.setTime(mRemindTimeScopeStart, mRemindTimeScopeMinutesStart)
         binding.startTimePicker.setOnCustomTimeSelectedListener(object : RemindTimePicker1.OnCustomTimeSelectedListener {
             override fun onTimeSelect(hour: Int, minutes: Int) {
-                // Example: with end at 18:30 (1110 minutes), picking 18:30 for start gives 1110,
-                // which is not less than 1110, so it is rejected.
-                if (hour * 60 + minutes < (mRemindTimeScopeEnd * 60 + mRemindTimeScopeMinutesEnd)) {
-                    mRemindTimeScopeStart = hour
-                    mRemindTimeScopeMinutesStart = minutes
-                } else {
-                    Toast.makeText(context, "结束时间应大于开始时间，若要跨天，请分开设置。", Toast.LENGTH_SHORT).show()
-                }
+                mPickedStart = hour
+                mPickedMinutesStart = minutes
+                storePickedRange()
             }
         })
         binding.endTimePicker.setTime(mRemindTimeScopeEnd, mRemindTimeScopeMinutesEnd)
         binding.endTimePicker.setOnCustomTimeSelectedListener(object : RemindTimePicker1.OnCustomTimeSelectedListener {
             override fun onTimeSelect(hour: Int, minutes: Int) {
-                // The start check uses the stored start, so only accepted starts count; an equal
-                // end is rejected just as an equal start is.
-                if ((mRemindTimeScopeStart * 60 + mRemindTimeScopeMinutesStart) < hour * 60 + minutes) {
-                    mRemindTimeScopeEnd = hour
-                    mRemindTimeScopeMinutesEnd = minutes
-                } else {
-                    Toast.makeText(context, "结束时间应大于开始时间，若要跨天，请分开设置。", Toast.LENGTH_SHORT).show()
-                }
+                mPickedEnd = hour
+                mPickedMinutesEnd = minutes
+                storePickedRange()
             }
         })
     }
@@ -99,7 +103,45 @@
         this.onMenuItemClickListener = onMenuItemClickListener
     }
 
+    // Stores both picked times together, so the stored range is always one the pickers showed.
+    private fun storePickedRange() {
+        // Example: 18:30 for both start and end gives 1110 and 1110 minutes, which is not less, so
+        // the pair is rejected.
+        if ((mPickedStart * 60 + mPickedMinutesStart) < (mPickedEnd * 60 + mPickedMinutesEnd)) {
+            mRemindTimeScopeStart = mPickedStart
+            mRemindTimeScopeMinutesStart = mPickedMinutesStart
+            mRemindTimeScopeEnd = mPickedEnd
+            mRemindTimeScopeMinutesEnd = mPickedMinutesEnd
+        } else {
+            Toast.makeText(mContext, "结束时间应大于开始时间，若要跨天，请分开设置。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasUnstoredPick(): Boolean {
+        return mPickedStart != mRemindTimeScopeStart
+                || mPickedMinutesStart != mRemindTimeScopeMinutesStart
+                || mPickedEnd != mRemindTimeScopeEnd
+                || mPickedMinutesEnd != mRemindTimeScopeMinutesEnd
+    }
+
+    // Drops a rejected pair left over from the last showing.
+    private fun restoreStoredRange() {
+        mPickedStart = mRemindTimeScopeStart
+        mPickedMinutesStart = mRemindTimeScopeMinutesStart
+        mPickedEnd = mRemindTimeScopeEnd
+        mPickedMinutesEnd = mRemindTimeScopeMinutesEnd
+        binding.startTimePicker.setTime(mPickedStart, mPickedMinutesStart)
+        binding.endTimePicker.setTime(mPickedEnd, mPickedMinutesEnd)
+    }
+
+    private fun formatTime(hour: Int, minutes: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0')
+    }
+
     fun showAtLocation(view: View) {
+        if (hasUnstoredPick()) {
+            restoreStoredRange()
+        }
         // The popup is not laid out yet, so it is measured with no limits to get a width and
         // height for placing it.
         popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
